The integer settings on CIFSInfo (fsId and reservefld1 to reservefld4) can be left unset, but once one holds a number the named setters offer no way back, because they accept only an int. The String settings can be cleared by passing null. For fsId, the one remaining route is generic access by field id, which tells listeners nothing. Callers should be able to put each of these five settings back to unset by name, with listeners notified as for any other named change. Existing getters and setters must keep behaving as they do, and the comments should match.

The five integer settings are stored as Integer, and null means unset. Their named setters take a primitive: setFsId(int newFsId), setReservefld1(int newReservefld1), and likewise for the other three. A primitive cannot carry null, so once a number is stored the named API cannot express "no value" any more. The comment on setFsId says as much: unlike the String setters it cannot clear fsId, and only setFieldValue can store null there.

That leftover route is a poor one for two reasons. A caller has to know the field's numeric id just to clear one named property, and setFieldValue assigns without a property-change event. A listener that mirrors fsId would go on showing the old number after the field had become null. Clearing is a change like any other, so I want it to be announced like any other.

Take fsId holding 7. Today the nearest a caller gets by name is setFsId(0), after which the field holds 0, a real value that can no longer be told apart from a file system id of zero. Passing an Integer variable that is null does not help either: it is unboxed to fit the int parameter and throws NullPointerException before the setter body runs. With clearFsId() the old value 7 is captured, the field becomes null, and firePropertyChange receives "fsId", 7 and null. Reading getFsId(false) then gives null.

The obvious alternative is to widen the setters, either by changing the parameter to Integer or by adding an Integer overload next to each one. Changing the parameter type alters a signature that already compiled code may be linked against. An overload keeps that signature but quietly redirects every existing call that passes an Integer, and a null that fails today would start to clear the field. It would also give each property two methods with the same setter name, which is awkward for any code that finds setters by reflection. Whether the surrounding program does that still has to be checked, but I see no need to take the risk.

A separate no-argument method per field avoids all of this. The name says what happens, no existing call resolves differently, and there is no value to validate. I call them clearFsId and clearReservefld1 to clearReservefld4, and put each one directly before the setter whose gap it fills. One generic method taking a field name or id would be shorter, but it would bring back the lookup that the named accessors exist to spare callers, and it would need an answer for unknown ids.

The bodies follow the setter pattern: keep the old value in an Integer, assign, then fire with the old value and the field. Passing the field rather than a bare null keeps both value arguments typed as Integer. reservefld2 holding 5 shows the same thing for the reserve fields: today setReservefld2 can only swap the 5 for another int, while clearReservefld2() leaves null and reports 5 and null under "reservefld2".

There are two edge cases to settle. Clearing a field that is already null passes null as both old and new value. I leave that unguarded, and whether listeners hear anything in that case is up to the inherited firePropertyChange, which I would check before promising silence. The other is that unset does not survive a defaulting read: getFsId() stores 0 when the field is null, so a caller who clears fsId and then reads it that way has 0 in the field again. That is how the getter already treats null, and I do not change it, but the comment on clearFsId should say so because the sequence is easy to trip over.

Two existing comments need attention. The one on setFsId claims that only setFieldValue can store null, which stops being true, so it should point to clearFsId first and mention setFieldValue as the route without an event. The one above the Fields interface says the setters repeat the property names as literals and that a rename touches both places. The clear methods repeat them too, so it has to include them.

Nothing that callers do today is affected. The file system class builds its list entries with new CIFSInfo(e), and that constructor stays as it is. A cleared setting probably carries over into such a copy as unset, since null is the same state a fresh object starts in, but a test could confirm it cheaply.

A test should set each of the five fields to a distinct non-zero number, register a listener, clear the field, and check that the useDefault=false getter returns null and that the event has the right name, old value and null. Distinct numbers matter because the four reserve methods are near copies, and a slip between reservefld3 and reservefld4 is the likeliest mistake. One more case should clear fsId, call getFsId(), expect 0, and then expect 0 from getFsId(false) as well.

@@ -164,8 +164,19 @@
     }
 
     /**
-     * Takes a primitive int, so unlike the String setters it cannot clear fsId to null; only
-     * setFieldValue can store null here.
+     * Puts fsId back into the unset state and reports the change under the same name as setFsId.
+     * A later getFsId() stores 0 into the field again, while getFsId(false) returns the null.
+     */
+    public void clearFsId() {
+        Integer old = fsId;
+        fsId = null;
+        firePropertyChange("fsId", old, fsId);
+    }
+
+    /**
+     * Takes a primitive int, so unlike the String setters it cannot clear fsId to null; clearFsId
+     * does that and reports the change. setFieldValue can also store null here, but fires no
+     * property change.
      */
     public void setFsId(int newFsId) {
         Integer old = fsId;
@@ -304,6 +315,16 @@
         return reservefld1;
     }
 
+    /**
+     * Puts reservefld1 back into the unset state, which setReservefld1 cannot do because it takes
+     * a primitive int, and reports the change under the same name.
+     */
+    public void clearReservefld1() {
+        Integer old = reservefld1;
+        reservefld1 = null;
+        firePropertyChange("reservefld1", old, reservefld1);
+    }
+
     public void setReservefld1(int newReservefld1) {
         Integer old = reservefld1;
         reservefld1 = newReservefld1;
@@ -323,6 +344,16 @@
         return reservefld2;
     }
 
+    /**
+     * Puts reservefld2 back into the unset state, which setReservefld2 cannot do because it takes
+     * a primitive int, and reports the change under the same name.
+     */
+    public void clearReservefld2() {
+        Integer old = reservefld2;
+        reservefld2 = null;
+        firePropertyChange("reservefld2", old, reservefld2);
+    }
+
     public void setReservefld2(int newReservefld2) {
         Integer old = reservefld2;
         reservefld2 = newReservefld2;
@@ -342,6 +373,16 @@
         return reservefld3;
     }
 
+    /**
+     * Puts reservefld3 back into the unset state, which setReservefld3 cannot do because it takes
+     * a primitive int, and reports the change under the same name.
+     */
+    public void clearReservefld3() {
+        Integer old = reservefld3;
+        reservefld3 = null;
+        firePropertyChange("reservefld3", old, reservefld3);
+    }
+
     public void setReservefld3(int newReservefld3) {
         Integer old = reservefld3;
         reservefld3 = newReservefld3;
@@ -361,6 +402,16 @@
         return reservefld4;
     }
 
+    /**
+     * Puts reservefld4 back into the unset state, which setReservefld4 cannot do because it takes
+     * a primitive int, and reports the change under the same name.
+     */
+    public void clearReservefld4() {
+        Integer old = reservefld4;
+        reservefld4 = null;
+        firePropertyChange("reservefld4", old, reservefld4);
+    }
+
     public void setReservefld4(int newReservefld4) {
         Integer old = reservefld4;
         reservefld4 = newReservefld4;
@@ -391,9 +442,9 @@
     }
 
     /**
-     * These names are used inside each FieldDefs entry. The setters pass the same text to
-     * firePropertyChange as separate literals rather than through these constants, so renaming a
-     * field means changing both places.
+     * These names are used inside each FieldDefs entry. The setters and the clear methods pass the
+     * same text to firePropertyChange as separate literals rather than through these constants, so
+     * renaming a field means changing all of these places.
      */
     public interface Fields {
         public static final String S_NAME = "sName";
